buildReportRequest changes ReportTypeCache before it knows whether a report will reach the server. With no network, or with an empty message type, it still caches or clears the entry and then returns an empty string without sending anything. If the request fails with a NetworkException, the cache change also stays. The cache then disagrees with what the server has recorded. Report type "1" can even cache an empty message type. The cache should change only after the report has actually been sent and the request has returned. A skipped or failed report should leave it untouched.

At the moment the method starts by switching on reportType. For "1" it puts messageType into ReportTypeCache under id. For "2" and "3" it removes id. Only after that does it check NetworkUtils.isNetworkAvailable() and whether messageType and reportType are empty. The inline comment admits that when no request goes out, "the cache change above has already been made". The header comment says the same: the method stores or removes the type first and sends afterwards.

That order is the bug. The cache records which message types have been reported, so it should follow what reached the server, not what was attempted. Take id 7, messageType "A", reportType "1" with no network. Today the cache holds 7 → "A" and the method returns "". The server never heard of it, but the local state says it did.

Take the same call with messageType "" instead. Today the cache stores an empty string under 7, because the emptiness check comes too late. In the other direction, reportType "2" for id 7 with the network up removes the entry before getRequest runs. If getRequest throws NetworkException, the removal sticks while the exception propagates to the caller.

The fix is to move the cache update behind the send. I will put the switch into a private helper and call it right after HttpClient.getInstance().getRequest(...) returns, inside the same if block. That placement gives three guarantees. The cache is touched only when all three conditions hold. It is touched only when the request went out. It is untouched when getRequest throws, because the exception leaves the block before the helper runs.

After the fix, the first example leaves the cache untouched and still returns "". The empty messageType case returns "" without caching anything. The failing "2" case keeps the old entry and still throws the same NetworkException. With the network up and valid arguments, the result and response text are the same as today; only the moment of the cache write moves after the request.

I considered keeping the switch at the top and undoing it when the request is skipped or fails. That needs the old value for a rollback and a try/finally around the request. It would also briefly expose a cache state the server does not share. Updating only afterwards is simpler and never exposes a wrong state.

I also considered updating the cache only when the response text is non-empty. The response format is not interpreted anywhere in this method, so I will not guess at it. "The request returned without an exception" is the signal the method already relies on.

One behaviour that callers can notice changes for null reportType. Today reportType.equals("1") runs first and throws NullPointerException. With the switch moved, the network and emptiness checks run before any dereference. StringUtils.isEmpty probably treats null as empty, which still has to be checked. If it does, a null reportType now returns "" instead of throwing. That fits how the method already handles an empty type.

The mapping itself stays exactly as it is: "1" puts, "2" and "3" remove, anything else leaves the cache alone. The helper is private, the public signature and the thrown exception type are unchanged, and the request parameters and URL are not touched. The header comment and the inline comment about the cache change both become false, so both need rewording.

A test should pin down several cases. With the network unavailable, any reportType leaves ReportTypeCache unchanged and returns "". With messageType empty, nothing is cached, even for "1". When getRequest throws NetworkException for "2" or "3", the existing entry is still present. With a successful request, "1" stores the type and "2" and "3" remove it, exactly as before. An unknown type such as "4" sends the request and leaves the cache as it was.

@@ -1,8 +1,8 @@
 /*
- * Sends a message report to the server as a GET request built from device and app details, after
- * first storing or removing the message type in ReportTypeCache. getInstance creates one shared
- * instance lazily. buildReportRequest returns the response text, or an empty string when no
- * request is sent.
+ * Sends a message report to the server as a GET request built from device and app details, and
+ * only once that request has returned stores or removes the message type in ReportTypeCache.
+ * getInstance creates one shared instance lazily. buildReportRequest returns the response text, or
+ * an empty string when no request is sent.
  */
 package unnamed;
 
@@ -38,20 +38,10 @@
     }
 
     public String buildReportRequest(int id, String messageType, String reportType) throws NetworkException {
-        // Report type "1" caches messageType under id, "2" and "3" remove the entry, and any other
-        // value leaves the cache as it is. A null reportType throws NullPointerException here,
-        // before the emptiness check below.
-        if (reportType.equals("1")) {
-            ReportTypeCache.put(id, messageType);
-        } else if (reportType.equals("2")) {
-            ReportTypeCache.remove(id);
-        } else if (reportType.equals("3")) {
-            ReportTypeCache.remove(id);
-        }
         String responseStr = "";
 
-        // With no network or an empty type, no request is sent and "" is returned, but the cache
-        // change above has already been made.
+        // With no network or an empty type, no request is sent, "" is returned and ReportTypeCache
+        // is left untouched, so the cache only reflects reports that actually went out.
         if (NetworkUtils.isNetworkAvailable() && !StringUtils.isEmpty(messageType) && !StringUtils.isEmpty(reportType)) {
             List<HttpRequestParam> params = new ArrayList<HttpRequestParam>();
             // 消息类型
@@ -71,8 +61,24 @@
             // 系统版本
             params.add(new NameValueParam("SystemVersion", Build.VERSION.RELEASE));
             responseStr = HttpClient.getInstance().getRequest(addMessageUrl, params);
+            // Only reached when the request returned; a NetworkException leaves the cache as it was.
+            updateReportTypeCache(id, messageType, reportType);
         }
         return responseStr;
     }
 
+    /**
+     * Report type "1" caches messageType under id, "2" and "3" remove the entry, and any other
+     * value leaves the cache as it is.
+     */
+    private void updateReportTypeCache(int id, String messageType, String reportType) {
+        if (reportType.equals("1")) {
+            ReportTypeCache.put(id, messageType);
+        } else if (reportType.equals("2")) {
+            ReportTypeCache.remove(id);
+        } else if (reportType.equals("3")) {
+            ReportTypeCache.remove(id);
+        }
+    }
+
 }
